Paging in the data stream list gets stuck once a short set of items has been shown. If one channel fits on a single page and the next needs several, the list stays on page one and load-more does nothing. Going back to page one after reaching the last page should not leave the list marked as finished either. Page one must always allow moving forward when more items exist.

Both counted branches of the paging setup share one flaw: they can only turn load-more off. When the item count is at or below the configured page size, they shrink pageSize to the count and call setEnableLoadMore(false). When the count is larger, they skip that block and leave load-more as the previous call left it. pageSize itself is taken afresh from DataStreamConfiguration each time, so the size recovers on a later pass but the gesture does not.

Take a configured size of 10. A first pass with 7 items sets pageSize to 7 and switches load-more off. A second pass with 25 items sets pageSize back to 10, the comparison 25 <= 10 fails, and load-more stays off, although 25 items need three pages. An empty first pass has the same effect, since 0 <= 10 also holds. With the new lines, load-more follows the result of dataStreamCount > pageSize on every pass: false for 7, true for 25. At exactly 10 it is false, which matches the existing <= check, so a list that just fills one page still has nothing to load.

The second half of the problem is the refresh layout's no-more-data state. A list that has reached its last page probably carries that state, and a restart at page 1 only disables pull-to-refresh here. Even with load-more enabled, the layout would then treat the list as exhausted. I clear it with setNoMoreData(false) in the currentPage == 1 block, because the state only makes sense on the last page of a multi-page list, and a single-page list has load-more disabled anyway. On later pages I leave it alone, so recalculating while the user is on the last page does not reopen loading there.

I considered turning load-more back on in the channel button handlers. That would probably act on the item count of the channel being left, and the next short count would still switch it off with no way back. Deciding it where the count is compared with the page size keeps the gesture and pageSize in step whoever triggers the recalculation. Folding the two branches into one helper is tempting, but they obtain their counts differently and one also shows the channel controls, so I keep the structure and apply the same rule to each. Pull-to-refresh keeps its present handling: off on page 1 and off when everything fits.

A test should run the calculation twice against the same layout, first with 7 items and then with 25, and expect load-more to be off and then on, for a channel type and for a type in the last branch. It should also cover counts of 0, 10 and 11 around a page size of 10. A further case should set no-more-data, recalculate on page 1 and expect it cleared, then do the same on a later page and expect it kept.

@@ -433,16 +433,20 @@
 
             if (currentPage == 1) {
                 vb.refreshLayout.setEnableRefresh(false)
+                // The no-more-data state belongs to the last page of the previous list, so it is
+                // dropped whenever paging is back on page 1.
+                vb.refreshLayout.setNoMoreData(false)
             }
 
             // When every item fits on one page, pageSize shrinks to the item count and both
             // refresh and load-more are turned off. pageSize starts from the configured value on
-            // every call, so a later channel switch is paged with the full page size.
+            // every call, and load-more is set on every call too, so a longer channel can be
+            // paged after a short one has turned load-more off.
             pageSize = DataStreamConfiguration.getPageItemCount()
+            vb.refreshLayout.setEnableLoadMore(dataStreamCount > pageSize)
             if (dataStreamCount <= pageSize) {
                 pageSize = dataStreamCount
                 vb.refreshLayout.setEnableRefresh(false)
-                vb.refreshLayout.setEnableLoadMore(false)
             }
             if (currentDataStreamType == "810") {
                 vb.vwChannelLayout.visibility = View.VISIBLE
@@ -470,15 +474,18 @@
             }
             if (currentPage == 1) {
                 vb.refreshLayout.setEnableRefresh(false)
+                // Page 1 never starts in the no-more-data state, as in the branch above.
+                vb.refreshLayout.setNoMoreData(false)
             }
 
             // Same rule as the branch above: with 7 items and a configured size of 10, pageSize
-            // becomes 7, both gestures are disabled and pageTotal is (7+6)/7 = 1.
+            // becomes 7, both gestures are disabled and pageTotal is (7+6)/7 = 1. With 25 items
+            // pageSize stays 10 and load-more is enabled, whatever an earlier call left behind.
             pageSize = DataStreamConfiguration.getPageItemCount()
+            vb.refreshLayout.setEnableLoadMore(dataStreamCount > pageSize)
             if (dataStreamCount <= pageSize) {
                 pageSize = dataStreamCount
                 vb.refreshLayout.setEnableRefresh(false)
-                vb.refreshLayout.setEnableLoadMore(false)
             }
 
             pageTotal =
